The Sprite draw tests only pin the edges of each mode: the wrap at 360, the bounce near the scale bounds and the re-entry past the canvas edge. What a sprite does on an ordinary frame is never checked. Nothing confirms that pulsing steps the scale by a hundredth and keeps its direction, that sliding moves by speed along one axis only, that each mode leaves the other properties alone, or that mode 0 leaves the sprite unchanged. A regression in the common path would pass unnoticed. The suite should cover these everyday frames as well.

The test class drives Sprite.draw on a 300×200 shadow canvas with a 20×10 bitmap. Its first test checks that mode 1 wraps an angle of 360 to 0, that mode 2 flips direction near the bounds, and that mode 6 does both. The second test checks that mode 3 re-enters at -20 plus speed once x passes 300, and that mode 5 re-enters at -10 plus speed once y passes 200. It also checks that mode 0 records nothing on a fresh canvas. Each of these is a boundary case. Most real frames sit well inside the bounds, and none of the current assertions covers such a frame.

Several gaps follow from this. The bounce assertions at the upper end look only at the flag. Growing at 1.495 must turn growing false, but the resulting scale is never checked. The lower-end case shows the rule the sprite follows: it steps by 0.01 past the bound (0.305 becomes 0.295) and only then flips. By symmetry, I expect 1.495 to become 1.505 with growing false, for mode 2 and for mode 6 alike. Pinning 1.505 catches a change that clamps to 1.5 or skips the step on the frame where the direction turns.

The sliding assertions have a similar gap. They check the axis that moves and never the axis that should stay fixed. A mode 3 sprite that also drifted downward, or a mode 5 sprite that drifted sideways, would pass today. Both re-entry sprites start at 50 on their other axis, so I can assert y stays 50 for the right-moving one and x stays 50 for the downward one without adding any new sprites.

Cross-effects between modes are also unchecked. Rotation should not touch the scale, pulsing should not touch the angle, and sliding should touch neither. Mode 6 exists to combine rotation and pulsing, which suggests the single modes are meant to stay separate. So I assert that the mode 1 sprite keeps scale 1, that a mode 2 sprite keeps angle 0, and that the sliding sprites keep angle 0 and scale 1.

The in-range behaviour needs new cases. For pulsing, a growing sprite at 1.0 should end at 1.01 and stay growing. A shrinking sprite at 1.0 should end at 0.99 and stay shrinking. Both values sit far from either bound, so nothing should flip. I use the same 1e-4 tolerance the file already uses for 0.295, since these are float sums. For sliding, a mode 3 sprite at (50, 50) should reach x = 50 + speed, and a mode 5 sprite at (50, 50) should reach y = 50 + speed. Position 50 is far from the 300 and 200 edges, so no re-entry happens. I read speed from the sprite after the draw, as the existing assertions do. That keeps the tests independent of how speed is chosen.

Mode 0 is covered only through the canvas description. A sprite that skipped drawing but still moved, turned or pulsed would pass. The idle sprite is built at (5, 5) with scale 1, angle 0 and not growing. After its draw I assert x and y are still 5, scale is still 1 and angle is still 0. The canvas check stays as it is.

I considered folding the in-range cases into the two existing methods. Those methods are named for wrapping and bouncing, and for re-entry and idleness, so ordinary steps would muddy what each one pins. Two new methods, one for pulsing inside the bounds and one for sliding inside the canvas, keep each name honest. The extra assertions on existing sprites stay where those sprites are built. The file header lists what the suite covers, so I extend it to mention the in-range steps and the untouched idle sprite. Otherwise the header would understate the tests.

I considered the integer fields. x and y are compared as ints in the existing assertions, for example -20 + right.speed against right.x, so 50 + right.speed against right.x follows the same overload. The float comparisons use exact zero tolerance where the value should not change at all (angle 0, scale 1), matching how the file already asserts the wrapped angle. No check is dropped or loosened, and the shared canvas and the helper that builds sprites are reused as they are.

Some of these expectations are inferences. The 1.505 value rests on the upward step mirroring the 0.01 downward step shown at the lower bound. The 0.99 and 1.01 values and the idle state rest on the same reading of Sprite. If draw turns out to clamp at the upper bound, the new assertion exposes that asymmetry, which is useful in itself. It does not change any existing expectation.

@@ -1,7 +1,9 @@
 /*
  * Tests Sprite.draw for each mode on a 300×200 canvas, using a 20×10 text bitmap. Modes 1 and 2
  * wrap the angle or bounce the scale, mode 6 does both, modes 3 and 5 re-enter from the far side,
- * and mode 0 draws nothing.
+ * and mode 0 draws nothing. Inside their bounds, pulsing modes step the scale by 0.01 and keep
+ * their direction, sliding modes move by speed along one axis only, each mode leaves the other
+ * properties alone, and mode 0 leaves the sprite as it was.
  */
 package sprite;
 
@@ -46,11 +48,15 @@
         rotating.draw(canvas, text);
         // An angle of 360 wraps back to 0 after a draw.
         assertEquals(0f, rotating.angle, 0f);
+        // Rotating alone does not change the scale.
+        assertEquals(1f, rotating.scale, 0f);
 
         Sprite growing = sprite(0, 0, 2, true, 1.495f, 0f);
         growing.draw(canvas, text);
-        // Just under the upper bound of 1.5, a growing sprite turns to shrinking.
+        // Just under the upper bound of 1.5, a growing sprite turns to shrinking after rising by
+        // 0.01 to 1.505, mirroring the lower bound.
         assertFalse(growing.growing);
+        assertEquals(1.505f, growing.scale, 1e-4);
         Sprite shrinking = sprite(0, 0, 2, false, 0.305f, 0f);
         shrinking.draw(canvas, text);
         assertTrue(shrinking.growing);
@@ -62,6 +68,23 @@
         both.draw(canvas, text);
         assertEquals(0f, both.angle, 0f);
         assertFalse(both.growing);
+        assertEquals(1.505f, both.scale, 1e-4);
+    }
+
+    @Test
+    public void pulsingModesStepTheScaleByAHundredthInsideTheBounds() {
+        // Well between the bounds the scale moves by 0.01 in its direction and the direction holds.
+        Sprite growing = sprite(0, 0, 2, true, 1f, 0f);
+        growing.draw(canvas, text);
+        assertEquals(1.01f, growing.scale, 1e-4);
+        assertTrue(growing.growing);
+        // Pulsing alone does not turn the sprite.
+        assertEquals(0f, growing.angle, 0f);
+
+        Sprite shrinking = sprite(0, 0, 2, false, 1f, 0f);
+        shrinking.draw(canvas, text);
+        assertEquals(0.99f, shrinking.scale, 1e-4);
+        assertFalse(shrinking.growing);
     }
 
     @Test
@@ -71,18 +94,45 @@
         Sprite right = sprite(301, 50, 3, false, 1f, 0f);
         right.draw(canvas, text);
         assertEquals(-20 + right.speed, right.x);
+        // Sliding right leaves y where it was.
+        assertEquals(50, right.y);
 
         // y 201 is past the 200 px height, so it restarts at -10, the text height, plus speed.
         Sprite down = sprite(50, 201, 5, false, 1f, 0f);
         down.draw(canvas, text);
         assertEquals(-10 + down.speed, down.y);
+        // Sliding down leaves x where it was.
+        assertEquals(50, down.x);
 
         Canvas blank = new Canvas();
         Sprite idle = sprite(5, 5, 0, false, 1f, 0f);
         idle.draw(blank, text);
+        // Mode 0 neither moves, turns nor pulses the sprite.
+        assertEquals(5, idle.x);
+        assertEquals(5, idle.y);
+        assertEquals(1f, idle.scale, 0f);
+        assertEquals(0f, idle.angle, 0f);
         // Mode 0 leaves the fresh canvas with no recorded drawing, while the shared canvas has
         // recorded the earlier draws.
         assertEquals("", ((ShadowLegacyCanvas) Shadow.extract(blank)).getDescription());
         assertFalse(((ShadowLegacyCanvas) Shadow.extract(canvas)).getDescription().isEmpty());
     }
+
+    @Test
+    public void slidingModesMoveBySpeedInsideTheCanvas() {
+        // Away from the edges a sliding sprite moves by speed each draw, with no re-entry.
+        Sprite right = sprite(50, 50, 3, false, 1f, 0f);
+        right.draw(canvas, text);
+        assertEquals(50 + right.speed, right.x);
+        assertEquals(50, right.y);
+
+        Sprite down = sprite(50, 50, 5, false, 1f, 0f);
+        down.draw(canvas, text);
+        assertEquals(50 + down.speed, down.y);
+        assertEquals(50, down.x);
+
+        // Sliding changes neither the angle nor the scale.
+        assertEquals(0f, right.angle, 0f);
+        assertEquals(1f, down.scale, 0f);
+    }
 }
